Moving between onboarding pages rebuilds the terms and privacy line every time, even when the new page carries the same text and links as the one before. Page changes should skip that work when nothing in the line differs, while each link keeps opening its own page's target.

Each time a page is bound, the `tvTermsCondition.apply` block takes `data[aPosition]`, creates new `ClickableSpan` objects and passes them with `data1.desc1`, `data1.tncText` and `data1.ppText` to `setClickableString`. Nothing compares the page with what the view already holds. The terms line probably repeats across most onboarding pages, so moving forward or back often builds the same spans and sets the same text again on the main thread, probably with another text layout.

I want to leave the block early when the line on the view already matches the page. Comparing only the visible text is not enough, because the spans belong to a page: two pages can read the same and still link to different addresses. The comparison therefore covers `desc1`, both link texts, both urls and both web titles. I keep that list in the view's `tag` and not in a fragment field, because a recreated view then starts without it and gets its line bound, with no reset to remember. Building a list of seven references per page is cheap next to creating spans and setting text.

Suppose pages 0 and 1 both have `desc1` "See Terms and Privacy" and the other six values are equal too. Today both bindings reach `setClickableString`. With the check, page 0 finds a different `tag` and binds, while page 1 finds an equal list and returns. If page 1 differs only in `url1`, the lists are unequal and the line is rebuilt, so the privacy link follows the page.

I store the list only after `setClickableString` returns, so a binding that throws is not remembered as done. `setClickableString` probably leaves the view's `tag` alone, but that still has to be checked. A test should pin down three cases: equal pages bind the line once, a change in any one of the seven values binds it again, and a fresh view always binds.

@@ -347,6 +347,21 @@
 
                 fragmentBinding.tvTermsCondition.apply {
                     val data1 = data[aPosition]
+                    // Everything the terms line and its two links depend on. Pages often share
+                    // these values, so the spans are rebuilt only when one of them differs from
+                    // what this view already shows.
+                    val termsContent = listOf(
+                        data1.desc1,
+                        data1.tncText,
+                        data1.ppText,
+                        data1.url,
+                        data1.webTitle,
+                        data1.url1,
+                        data1.webTitle1
+                    )
+                    if (tag == termsContent) {
+                        return@apply
+                    }
                     val mClickableTnC: ClickableSpan = object : ClickableSpan() {
                         override fun onClick(widget: View) {
 
@@ -402,6 +417,8 @@
                         arrayOf(mClickableTnC, mClickablePrivacy),
                         ContextCompat.getColor(mContext, com.ixranix.bimatri.R.color.red)
                     )
+                    // Kept on the view itself, so a recreated view always binds its line again.
+                    tag = termsContent
                 }
             }
         }
